A resource group response reports a datastore listed as an entity by its bare identifier, such as "ds-12", but a manually chosen spanning datastore keeps any type prefix, as in "Datastore:ds-12". Report spanning datastores in the bare form too, so clients can match the two lists.

The response describes datastores in two forms. For an entity that is identified by its moref, the code keeps only the text after the first colon. In the manual spanning case it hands over `getDatastoreMorefs()` through `Arrays.asList`, so every string goes out exactly as the group holds it. The morefs probably come from the same source as the entity ones and so can carry the same type prefix, in which case a client comparing the two lists finds no match for the same datastore.

I want one rule for both, so I move the colon handling into a small private helper, `stripMorefType`, and call it from the entity code and from the spanning code. Repeating the substring expression in the spanning branch would also work, but the two could then drift apart again. Going the other way and putting prefixes on the entities would change identifiers that clients already receive in bare form. Only the manual list changes; the type stays "MANUAL".

Take a manual selection of "Datastore:ds-12" and "ds-15". At present the response lists exactly those two strings. With the shared rule it lists "ds-12" and "ds-15": a string without a colon gives an index of -1, so the substring starts at 0 and nothing is lost. An entity moref of "Datastore:ds-12" gives "ds-12" both before and after. The present list passes a null element through untouched, so the helper returns null for null instead of failing. A null array still throws, and an empty one still gives an empty list. The list becomes an ordinary `ArrayList` rather than a fixed-size view, so the comment about that view has to go.

A test should pin down a prefixed and an unprefixed datastore in one manual selection, including their order, and an entity and a spanning datastore with the same moref coming out equal. The migration import test expects "EXCLUDE_ALL" from this transformer, which the manual branch does not touch. It still has to be checked that no client relies on the prefixed spanning form.

@@ -160,11 +160,21 @@
 					// The moref keeps only the text after its first colon, so "Datastore:ds-12"
 					// gives "ds-12". A moref without a colon has indexOf -1, so the +1 keeps the
 					// whole string. Non-VM entities with an empty moref are skipped.
-					entity.add(entities[i].getMoref().substring(entities[i].getMoref().indexOf(":") + 1));
+					entity.add(stripMorefType(entities[i].getMoref()));
 				}
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Reduces a moref to its bare identifier by dropping everything up to the first colon.
+	 * A moref without a colon is returned whole, and null stays null.
+	 * @param moref
+	 * @return bare identifier
+	 */
+	private String stripMorefType(String moref) {
+		return moref == null ? null : moref.substring(moref.indexOf(":") + 1);
 	}
 
 	/**
@@ -188,8 +198,12 @@
 		} else { // if exclude_all or include_all is not requested, they are listing the specific datastores on which user would
 				 // like to extend backup 
 			spe.setSpanningType("MANUAL");
-			// The list is a fixed-size view backed by the moref array, so adding to it fails.
-			spe.setListOfDatastores(Arrays.asList(spanningEntities.getDatastoreMorefs()));
+			// Datastores are reported in the same bare form as entities, in their given order.
+			List<String> datastores = new ArrayList<String>();
+			for (String moref : spanningEntities.getDatastoreMorefs()) {
+				datastores.add(stripMorefType(moref));
+			}
+			spe.setListOfDatastores(datastores);
 		}
 
 		return spe;
